Callers that need to know whether a URL loads from the device rather than the network must chain several separate scheme checks from the factory, and each caller may pick a different set. The factory should answer this in one call, with the same result for every implementation.

The factory has single-scheme predicates: isFileUrl, isAssetUrl, isContentUrl, isDataUrl, isAboutUrl, isJavaScriptUrl and the network-side isHttpUrl, isHttpsUrl and isNetworkUrl. There is a network-side summary in isNetworkUrl but no local-side counterpart. Code that wants to treat on-device content differently, for example to skip a connectivity check or to allow file-scheme cookies only for local pages, has to OR several predicates together. That is easy to get subtly wrong, such as forgetting content: or data:.

I want to add isLocalUrl(String url). It should return true for file, asset, content, data and about URLs. I am making it a default method that only delegates to the existing predicates. An abstract method would force every implementation to change, including SystemWebViewFactory, which today implements the interface directly. Delegating also means the answer follows whatever each implementation's scheme checks already decide, so it cannot disagree with them. I leave javascript: URLs out on purpose: they run script in the current page rather than load content, so calling them local would mislead callers. The class header comment lists the URL helpers, so I extend it to mention the new check.

Asset URLs probably also satisfy isFileUrl, since they are file URLs under a fixed path. Checking both is harmless because the result is a plain OR. Null handling is left to the underlying predicates, so isLocalUrl(null) behaves as they do. A test should pin down a few cases. A file URL such as file:///sdcard/a.html gives true. A content: URI and data:text/html,hi give true. about:blank gives true. An https URL and javascript:void(0) give false. A test should also check that an implementation overriding isDataUrl changes the isLocalUrl result, which shows the method delegates.

Today, for file:///sdcard/a.html, a caller has to call isFileUrl itself and gets true, while for data:text/html,hi the same check gives false unless the caller also remembers isDataUrl. With the new method, both inputs give true from a single call. An https URL gives false in both cases.

This relies on default interface methods, which the Android toolchain supports through desugaring. The build setup probably already allows it, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Single entry point for implementation-specific objects: builds IWebView instances for a given
  * WebView wrapper and Context, returns shared instances of the cookie managers, geolocation
  * permissions, service workers, storage, icon and view databases and the MIME type map, and offers
- * URL helpers that classify, guess, strip and compose URLs. It also creates IDateSorter,
+ * URL helpers that classify, guess, strip and compose URLs, including one check that tells whether a
+ * URL is loaded from the device rather than the network. It also creates IDateSorter,
  * IWebViewTransport and IWebResourceResponse objects, so code that holds only these interfaces
  * gets concrete instances through it.
  */
@@ -140,6 +141,17 @@
 	boolean isNetworkUrl(String url);
 
 	/**
+	 * Returns true when the URL is served from the device rather than fetched over the network:
+	 * file, asset, content, data and about URLs. javascript: URLs are not counted, since they run
+	 * script in the current page instead of loading one. The answer is built only from the single
+	 * scheme checks of this factory, so it agrees with them for every implementation.
+	 */
+	default boolean isLocalUrl(String url) {
+		return isFileUrl(url) || isAssetUrl(url) || isContentUrl(url)
+				|| isDataUrl(url) || isAboutUrl(url);
+	}
+
+	/**
 	 * parseResult turns an activity result code and Intent into a Uri array, the same type that
 	 * IWebChromeClient's file chooser callback takes.
 	 */
